The user settings page takes a new password from a single masked field and saves whatever was typed. Because the characters are hidden, one typo quietly becomes the stored password, and the user only finds out at the next login. I want the page to ask for the new password twice and refuse to save while the two entries differ. It should also tell the user about the mismatch on the form itself, both while typing and when Save is pressed. Leaving both fields empty must still keep the current password, and the other fields must save as they do now.

Right now the section shows one Password field, created with an empty string and the SWT.PASSWORD style, so what the user types is masked. In the Save handler the only check is whether that text equals the empty string. Anything else goes straight into user.setPassword and then usersManager.save(). Nothing compares the text against a second entry, so a mistyped character is persisted with no chance to notice it. This is the weak point of a self-service password change, and it sits entirely in this page.

The usual fix is a second masked field that must match the first. The page builds its rows in a two-column, equal-width GridLayout, where each createLabel and createText pair forms one row. A "Confirm password" label and text placed right after the Password pair therefore lands directly under it. The rows below shift down by one row and stay aligned. The new field gets the same "" initial value, the same SWT.BORDER | SWT.PASSWORD style and the same FILL_HORIZONTAL layout data, so it looks like its neighbour.

I also have to decide what Save does on a mismatch. One option is to skip only the password and still write fullname, email, phone and the ids. I reject it. The user pressed Save expecting their new password to take effect, and a partial save that looks like success is exactly the silent behaviour I want to remove. So a mismatch returns from the handler before any setter runs and before usersManager.save(). That leaves the user object and the stored data untouched, and the user can fix the field and press Save again.

The user needs to learn why nothing happened. ScrolledForm already offers setMessage(String, int), which draws a message with an icon in the form heading, and IMessageProvider from JFace supplies the type constants. The page already runs on Eclipse Forms, which are built on JFace, so importing org.eclipse.jface.dialogs.IMessageProvider brings in nothing new. A modal dialog would work too, but it interrupts typing, and the form heading is the natural place for this kind of feedback on a forms page.

I want the feedback live, not only on Save. One ModifyListener is shared by both password fields and calls a small helper. The helper shows a WARNING while the texts differ and clears the heading with setMessage(null, IMessageProvider.NONE) once they agree. Pressing Save with a mismatch raises the message to ERROR and says that nothing was saved. The next keystroke in either field brings it back to a warning or clears it. The form instance is already passed into createUserSettingsSection as a final parameter, and the expansion listener captures it in the same way, so the new listener can capture it as well.

The comparison belongs in one private method, passwordsMatch(), which compares password.getText() with passwordConfirm.getText() using equals. Both the live check and the Save guard call it, so they cannot drift apart. It is a plain, case-sensitive string comparison with no trimming. A trailing space in one field counts as a mismatch, which is right for passwords.

Now the edge cases. Both fields empty compares equal, so the guard passes. The existing empty-string check then keeps the stored password, and the rest of the save runs exactly as today. This matters because most visits to the page change only the name, e-mail or phone. Password empty with confirmation non-empty, for example "" and "x", counts as a mismatch and blocks the save. Text in the confirmation field shows the user meant to change something, so saving the other fields and ignoring the password would be misleading.

The listeners are attached after both Text widgets exist, and both start as "". No modify event fires during construction, so the form opens with no message. The first character typed into Password triggers the warning at once, because the confirmation is still empty. That is a little eager, but it is honest. The warning disappears as soon as the second entry catches up.

The handler's order of work otherwise stays as it is. The empty-password check, the setters for fullname, email and phone, and the try block around the two parseInt calls with its swallowed exception all run unchanged once the guard passes. The comment there about partial id updates is still true. The new guard only adds an early exit above all of it, so I do not touch the id handling.

Some comments need updating. The field comment says the Text fields are read again only by the Save handler. That becomes false, because the two password fields are now also read by the mismatch check on every modification. The class header describes what the user edits and what Save does, so it has to mention the confirmation and that a mismatch blocks the whole save. The page id "user_settings" and the constructor signature stay the same. UsersEditor builds the page with new UserSettingsFormPage(this, usersManager, iProject) in two places, and both calls keep compiling and behaving as before.

Take a concrete case. Password "secret1", confirmation "secrte1", fullname changed from "Ann" to "Anna". Today there is no confirmation field. The handler calls setPassword("secret1"), so a typed "secrte1" would be stored as is, then sets the fullname and saves. With the new lines, the heading shows the warning while the two differ. Save then puts the ERROR message in the heading and returns, and neither the password nor "Anna" reaches the user object or the manager.

A second case: both password fields empty, phone changed, lower id "3", upper id "9". Today and after the change the result is the same. passwordsMatch() returns true because "" equals "", the password is kept, the phone and both ids are set, and usersManager.save() runs once. The heading shows no message.

A test should pin down four things. Mismatched entries leave every user property unchanged and never call save. Matching non-empty entries call setPassword with that text. Two empty entries keep the password but still save the other fields. The form message follows the state: WARNING while the fields differ, ERROR after Save on a mismatch, and none once they agree. A mock IUsersManager returning a recording IUCUser is enough for the first three. The fourth needs the form in a display thread.

@@ -4,11 +4,16 @@
  * for the authenticated user once and keeps it in a field. createUserSettingsSection fills the
  * text fields from that user. The Save handler writes the fields back into the same user object
  * and asks the manager to save. The two id fields accept digits only, through verify listeners.
+ * A new password must be typed twice; while the two entries differ the form heading shows a
+ * warning, and Save shows an error and writes or saves nothing at all.
  */
 package org.velneza.ui.editors.users;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -46,9 +51,11 @@
 	private IUCUser user = null;
 
 	/**
-	 * Created by createUserSettingsSection and read again only by the Save handler.
+	 * Created by createUserSettingsSection and read again by the Save handler; the two password
+	 * fields are also read by the mismatch check whenever either of them changes.
 	 */
 	private Text password = null;
+	private Text passwordConfirm = null;
 	private Text fullname = null;
 	private Text email = null;
 	private Text phone = null;
@@ -107,6 +114,20 @@
 		// the current password.
 		password = toolkit.createText(sectionUserSettingsClient, "", SWT.BORDER | SWT.PASSWORD);
 		password.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Password confirmation field
+		toolkit.createLabel(sectionUserSettingsClient, "Confirm password");
+		// Must repeat the Password field exactly; both empty still means keep the current password.
+		passwordConfirm = toolkit.createText(sectionUserSettingsClient, "", SWT.BORDER | SWT.PASSWORD);
+		passwordConfirm.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Shared by both password fields so the heading follows every keystroke in either one.
+		ModifyListener passwordListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePasswordMessage(form);
+			}
+		};
+		password.addModifyListener(passwordListener);
+		passwordConfirm.addModifyListener(passwordListener);
 
 		// Fullname field
 		toolkit.createLabel(sectionUserSettingsClient, "Fullname");
@@ -158,6 +179,11 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				super.mouseDown(e);
+				// A mismatch cancels the whole save, so no field is written and nothing is persisted.
+				if(!passwordsMatch()){
+					form.setMessage("The password and its confirmation do not match; nothing was saved.", IMessageProvider.ERROR);
+					return;
+				}
 				// An empty field leaves the stored password as it is.
 				if(!password.getText().equals(""))
 					user.setPassword(password.getText());
@@ -177,5 +203,24 @@
 		});
 	}
 
+	/**
+	 * True when the Password and Confirm password fields hold exactly the same text, including
+	 * when both are empty.
+	 */
+	private boolean passwordsMatch(){
+		return password.getText().equals(passwordConfirm.getText());
+	}
+
+	/**
+	 * Shows a warning in the form heading while the two password fields differ and clears it as
+	 * soon as they agree again.
+	 */
+	private void updatePasswordMessage(ScrolledForm form){
+		if(passwordsMatch())
+			form.setMessage(null, IMessageProvider.NONE);
+		else
+			form.setMessage("The password and its confirmation do not match.", IMessageProvider.WARNING);
+	}
+
 
 }
